On the exercises screen, once an exercise has a valid timer attached, tapping its timer button always goes for the countdown. The timer choice screen only opens for exercises without a usable timer, so a wrong or outdated choice cannot be replaced from that card. Please let the user pick a different timer from the card's settings menu, through a "Timer" entry that appears only when the exercise already has a usable timer, whether the table holds one exercise or many. The timer button and the existing menu entries should keep behaving as they do today.

The timer button does two jobs, and the exercise decides which one the user gets. In `managerTimer`, a `tipotreino` above 10 that matches a loaded `TimDef` leads towards the countdown, and everything else records `currentPosition` and navigates to the picker. That works well for the first choice. After it, the same button never takes the picker branch again while the attached timer stays valid, so the card has no direct way to correct the choice.

Take an exercise whose `tipotreino` is 42 while a timer with id 42 is loaded. Under the present condition, 42 is above 10 and `timerDef` is not null, so the tap goes into the countdown branch, which either starts the countdown or ends in `infoSeriesCount`. Neither outcome offers another timer. The settings menu does not help either: its own comment says a single exercise gets only edit and delete, and that a longer list adds reordering.

I want the replacement to live in that settings menu. Changing the timer button itself, say by asking every time whether to start or to choose, would put an extra step in front of the most frequent action on the card, the one people perform between sets. The menu is already where the occasional operations on an exercise sit, so a further entry there costs the common path nothing.

The entry should appear only when the exercise has a usable timer. Without one, the timer button already opens the picker, and a second route to the same screen would be clutter. This means the menu and the button must agree on what usable means. If I copied the test into the menu, the two could drift apart, so I move it into `attachedTimer`, which returns the `TimDef` or null, and let both places call it. The bound stays strict: 10 does not count and 11 does, provided it matches a loaded timer.

Moving the test does not change what `managerTimer` decides. For 42 with a matching timer, `attachedTimer` returns that `TimDef`, the `if` is true and the countdown branch runs as before. For 7, the old code looked the id up and then rejected it on the comparison with 10, while the new helper returns null before any lookup; both end in the picker. For 42 with no matching timer loaded, both forms produce null and again reach the picker. The local `timerDef` is still a `val`, so the null check gives a non-null type inside the branch.

The picker navigation also needs to be shared. Recording `currentPosition` before navigating is what lets the GetTimer result find its exercise, and forgetting it on the new route would probably mean the choice is silently dropped or applied to whatever row was recorded earlier. I put the assignment and the navigation together in `openTimerPicker`, so no caller can do one without the other. The comment on `currentPosition` names `managerTimer` as the place that sets it, which stops being accurate, so it has to name the new function instead.

For the menu wiring, the popup is built in two variants, depending on whether `groupAdapter.itemCount` is above 1, and each variant installs its own click listener. Adding a case to both would duplicate the handling and need an item id defined in code. Adding the entry once, just before `show()`, and giving that menu item its own listener covers both variants. An item's own listener runs before the popup's, and returning true tells the framework that the click is consumed, so the existing listeners never have to know about it.

The label is the plain text "Timer". A translated phrase such as a change-timer wording would need new string resources outside this class, and the timer options dialog here probably already uses the same literal as its title. Since the entry is added after the menu resource is inflated, it lands below the existing entries unless those items declare an explicit order, which I still have to check in the resources.

Scroll position deserves a thought, because `listState` is how the list finds its place after a trip to another screen. `managerTimer` stores its own value before it decides anything, so `openTimerPicker` should not touch it. The menu route does not pass through there, so `changeTimer` stores the row position itself. I prefer the row over the last visible position: the user has just acted on that exercise and will want to see it on return.

Errors need their own handling on the new route. The menu item's listener runs later, once the popup is on screen, so a `try` surrounding the code that builds the popup no longer covers it. `changeTimer` therefore catches exceptions and reports them with the `erro_carr` text, since nothing is being saved at that point. The existing route keeps its own catch in `managerTimer`, with the `erro_save` prefix, so its messages stay as they are.

Two edges are worth accepting consciously. If the user opens the picker and backs out, `currentPosition` keeps the row, but the next opening overwrites it, and the button route has that same property today. If the list changes while the popup is open, the captured `position` could refer to another row; that risk comes with any position-based menu action, and a popup is short-lived. In both cases the old timer stays attached until a new one is actually chosen, so cancelling loses nothing.

A test should pin down when the entry shows: present for 42 with timer 42 loaded, absent for 42 with no such timer, absent for 10 even if a timer with id 10 exists. It should check this with a single exercise and with several, because the two menu variants are built separately. It should then select the entry and confirm that the picker opens without a countdown starting and that the returned id lands on the same exercise. Finally, tapping the timer button on the exercise with 42 must still go to the countdown branch, and on one with 7 to the picker.

@@ -104,8 +104,8 @@
      */
     private val arrayRepets = arrayListOf<String>()
     /**
-     * -1 means no exercise is waiting for a timer; `managerTimer` sets it before opening the timer
-     * picker and `setTimerWorkout` resets it.
+     * -1 means no exercise is waiting for a timer; `openTimerPicker` sets it before navigating to
+     * the timer picker and `setTimerWorkout` resets it.
      */
     private var currentPosition = -1
 
@@ -367,7 +367,8 @@
                         gravity = Gravity.END
                         when {
                             // With more than one item the menu adds a reorder entry; a single
-                            // exercise gets the menu with only edit and delete.
+                            // exercise gets the menu with edit and delete. The timer entry is
+                            // added to either one below.
                             groupAdapter.itemCount > 1 -> {
                                 inflate(R.menu.menu_item2)
                                 setOnMenuItemClickListener { item->
@@ -400,6 +401,16 @@
                                 }
                             }
                         }
+                        // Without a usable timer the timer button already opens the picker, so
+                        // the entry is only needed to replace a timer that is attached.
+                        if (attachedTimer(ex) != null) {
+                            // The item's own listener runs before the popup's, so both menus
+                            // above share it.
+                            menu.add("Timer").setOnMenuItemClickListener {
+                                changeTimer(position)
+                                true
+                            }
+                        }
                         show()
                     }
                 }
@@ -527,14 +538,11 @@
 
             // Check when must start the CountDown
             var mSeries = 0
-            // `tipotreino` holds the timer id stored by setTimerWorkout, and testTimer looks it up
-            // in `timerList`.
-            val tipotreino = ex.tipotreino
             // TimDef List - Tests
-            val timerDef = testTimer(tipotreino, timerList)
-            // Only a value above 10 that matches a loaded TimDef starts a countdown; any other
-            // value sends the user to the timer picker to choose one.
-            if (tipotreino > 10 && timerDef != null) {
+            val timerDef = attachedTimer(ex)
+            // Only an exercise with a usable timer starts a countdown; any other one sends the
+            // user to the timer picker to choose one.
+            if (timerDef != null) {
                 // Clear the lists of weights and repetitions sent to the countdown
                 arrayWeights.clear()
                 arrayRepets.clear()
@@ -593,14 +601,40 @@
                     findNavController().navigate(action)
                 } else  infoSeriesCount(position)
             } else {
-                // Remembered so the GetTimer result can store the chosen timer on this exercise.
-                currentPosition = position
-                val action = ExercisesFragmentDirections.actionNavExercisesToNavGetTimer()
-                findNavController().navigate(action)
+                openTimerPicker(position)
             }
         } catch (e: Exception) {
             setError(resources.getString(R.string.erro_save) + " : " + "${e.message} ")
         }
+    }
+
+    /**
+     * `tipotreino` holds the timer id stored by setTimerWorkout. Only a value above 10 that matches
+     * a loaded TimDef counts as an attached timer; anything else gives null.
+     */
+    private fun attachedTimer(ex: Exercise): TimDef? {
+        val tipotreino = ex.tipotreino
+        return if (tipotreino > 10) testTimer(tipotreino, timerList) else null
+    }
+
+    // Replace the timer of an exercise that already has one, without starting the CountDown
+    private fun changeTimer(position: Int) {
+        try {
+            // Store last position, so the list returns to this row
+            eViewModel.listState.value = position
+            openTimerPicker(position)
+        } catch (e: Exception) {
+            // Nothing is saved here, so a failure is reported as a loading error.
+            setError(resources.getString(R.string.erro_carr))
+        }
+    }
+
+    // Open the timer picker for the exercise at the given position
+    private fun openTimerPicker(position: Int) {
+        // Remembered so the GetTimer result can store the chosen timer on this exercise.
+        currentPosition = position
+        val action = ExercisesFragmentDirections.actionNavExercisesToNavGetTimer()
+        findNavController().navigate(action)
     }
 
     /**
